A ripple that was started goes dead for good once its view leaves the window and comes back, for example when a parent removes it and adds it again. The owner started it once and never stopped it, so it should be rippling again on return. A ripple that was never started, or was explicitly stopped, even while off the window, must stay still.

When the view leaves the window, onDetachedFromWindow calls stopRippleAnimation, which cancels the animator and sets it to null. That is right as far as it goes, because an endless animator should not keep invalidating a view that is off screen. The trouble is that detaching goes through the same path as a deliberate stop, so afterwards nothing records that the owner still wants the ripple. The class does nothing on attachment either, so a view that comes back stays blank until someone calls startRippleAnimation again. MemberLevelView looks the view up and starts it with a single call, and probably has no reason to think it must repeat that after every reattachment.

The fix is to remember, at detachment, whether a ripple was pending, and to start it again in onAttachedToWindow. The other obvious route is to leave the animator alone on detachment, but that gives up the protection the existing comment describes and keeps a discarded view busy. Asking each owner to restart the ripple would push this view's lifecycle onto its callers. Cancelling on the way out and starting afresh on the way in keeps both concerns here. The ripple restarts from the beginning of its cycle instead of its old position, which seems fine for a looping decoration.

The order inside onDetachedFromWindow matters. stopRippleAnimation has to clear the remembered request, otherwise an owner who stops the ripple while the view is detached would see it spring back later. So I read whether the animator is non-null first, then stop, and only then store the answer. I test for null and not for a running state because the question is whether the owner started the ripple without stopping it. An animator that has ended by itself, as can happen when system animations are turned off, still counts as wanted.

Take a view that is started, detached and attached again. Today the animator is null after detachment and still null after attachment, so the ripple is gone. With the change, wasStarted is true, resumeOnAttach becomes true, and attachment resets it to false and starts a new animator. If stopRippleAnimation is called between the two events, resumeOnAttach goes back to false and attachment starts nothing. A view that was never started has a null animator at detachment, so it stays still as well.

An owner might also call startRippleAnimation itself while the view is detached. Attachment then makes a second call, which relies on that method ignoring a start while one animator is running; this still has to be checked. A test should pin down four sequences: start, detach, attach gives a running ripple; start, detach, stop, attach does not; attaching without any start does not; and after detachment alone no animator is left running. Repeating the first sequence twice is worthwhile too, since the flag has to be set anew each time.

@@ -27,6 +27,8 @@
     private ValueAnimator animator;
     /** 动画进度 0..1 */
     private float progress;
+    /** True while the view is off the window with a ripple that was started and not stopped. */
+    private boolean resumeOnAttach;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -73,6 +75,8 @@
     }
 
     public void stopRippleAnimation() {
+        // A stop while off the window also drops the pending restart.
+        resumeOnAttach = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -86,9 +90,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back a ripple that only detaching had ended.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startRippleAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        boolean wasStarted = animator != null;
         // Stops the endless animator so it no longer invalidates a view that has left the window.
         stopRippleAnimation();
+        // Set after the stop, which clears it. The owner still wants the ripple, so it starts
+        // again when the view returns to a window.
+        resumeOnAttach = wasStarted;
         super.onDetachedFromWindow();
     }
 
